The hot-fix hand-off in RequestNode is written out in full in almost every method. addChild and removeChild repeat the same call and unboxing, and so do the two cancel hooks, with only the method number differing. A slip in one copy would be hard to spot. The plain node built by Factory also copies its flag into a local that nothing reads, which suggests the flag matters there. Please state each shape of hand-off once and drop the dead code. Method numbers, redirect fields, results and public signatures must stay as they are; only the runtime class name of factory-made nodes may change.

Every method I am touching starts by offering its call to PatchProxy and goes on to its own work only if isSupported is false. In addChild and removeChild the opening is the same statement twice: an Object array holding child, this, changeQuickRedirect, false, a Class array holding RequestNode.class, and Boolean.TYPE. The only difference is 78119 against 78120. cancel and the factory node's onCancel share a second shape, with two empty arrays and Void.TYPE, and differ in the number (78118 and 78122) and in whose changeQuickRedirect they read.

The cost is in reading and in safe upkeep. The one value that matters in each call sits in the middle of a long line of fixed arguments. If someone copies addChild to make a third child operation and forgets the number, or alters the parameter types in one copy only, the compiler has nothing to object to. I want each shape written once, so that a call site shows only what is particular to it.

The factory's node has a different kind of noise. Its onCancel ends with boolean flagValue = flag, a local that is never read. So create(false, "Planet") and create(true, "Planet") return nodes that behave the same, yet the code reads as though the flag reached cancellation. It is also why the anonymous class captures flag at all. I drop the local and leave the parameter on create, because callers pass it and the hand-off in create still forwards it.

I settle on two private helpers instead of one general one. A single method taking the argument array, the class array and the return type would merely rename PatchProxy.proxy and leave the same long lists at each call. proxyChildCall fixes everything about the child shape except the child and the number. proxyVoidCall fixes everything about the void shape except the node, the redirect and the number. The hand-off inside create takes a boolean and a String and returns a RequestNode, so it has no twin, and I leave it written out.

The redirect needs care. RequestNode, Factory and the factory's node each declare their own changeQuickRedirect, and a fix is probably installed per class through that field. If proxyVoidCall read the field itself, it would always see the one on RequestNode, and a fix aimed at the factory's node would silently stop applying. That is why it is static and takes the redirect as a parameter. proxyChildCall can read the field directly, since both of its callers are declared in RequestNode.

I turn the anonymous class into a private nested class called PlainNode inside Factory. It needs nothing from the create call once flagValue is gone, and being static it holds no reference to the Factory that made it. It also gives its static changeQuickRedirect an ordinary home: a static field of that kind inside an anonymous class is only legal at newer Java language levels. PlainNode still redeclares the field, which hides the inherited one, so the name it passes to proxyVoidCall resolves to its own redirect.

For the ordinary case, take parent.addChild(child) with no fix installed. Today the proxy gets child with number 78119, isSupported is false, and the method returns addObserver(child). With the helper the proxy gets the same arguments and the same line is reached. If a fix handles the call and returns Boolean.FALSE, today's booleanValue() gives false, and the implicit unboxing of (Boolean) result.result gives false too. A null result throws a NullPointerException either way, so the shorter form hides nothing.

For the void case, take the node from create(false, "Planet") when its onCancel runs. Today the proxy is called with 78122; if it is handled the method returns, and otherwise it copies false into flagValue and returns. Both routes end in the same place, so PlainNode.onCancel makes the same offer and ignores the answer. In cancel the answer does matter: true still returns before super.cancel(), and false still falls through to it. The offer in cancel also stays inside the synchronized method, so locking is unaffected.

One thing can be noticed from outside: getClass().getName() on a factory-made node changes from an anonymous name to one ending in PlainNode. Callers get the node typed as RequestNode, so I expect no one to depend on it. A hot fix already prepared against the anonymous class name would have to be prepared again for a build with this change, and that is worth checking at release time. Subclasses elsewhere, including anonymous ones, are unaffected because both helpers are private and cannot clash with their members.

A test should pin the numbers and the redirects, as those are what a shared helper could get wrong. With a recording redirect on RequestNode, addChild, removeChild and cancel should report 78119, 78120 and 78118, and a handled call should return the supplied boolean without touching the children. With a recording redirect on the factory node's class only, onCancel should report 78122 there and nothing on RequestNode. With no redirect at all, adding, removing and cancelling children should give what they give today.

@@ -19,9 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final synchronized boolean addChild(RequestNode child) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect,false, 78119, new Class[]{RequestNode.class},Boolean.TYPE);
+        PatchProxyResult result = proxyChildCall(child, 78119);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
         // Fails for a null child, once this node is cancelled, or when the child is already
         // present.
@@ -33,7 +33,7 @@
      */
     @Override
     public final synchronized void cancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 78118, new Class[0],Void.TYPE).isSupported) {
+        if (proxyVoidCall(this, changeQuickRedirect, 78118)) {
             return;
         }
         // Cancelling twice has no further effect. The flag is set before onCancel and before the
@@ -53,9 +53,9 @@
      * @return 已取消时为 true，否则为是否移除成功
      */
     public final synchronized boolean removeChild(RequestNode child) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect,false, 78120, new Class[]{RequestNode.class},Boolean.TYPE);
+        PatchProxyResult result = proxyChildCall(child, 78120);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
         // Once cancelled, returns true without modifying the set.
         return removeObserver(child);
@@ -64,27 +64,51 @@
     public abstract void onCancel();
 
     /**
+     * Offers a void call without parameters to the hot-fix redirect.
+     *
+     * @param redirect     redirect of the class declaring the calling method, not always this one
+     * @param methodNumber number of the calling method
+     * @return true when a hot fix has handled the call and the caller must do nothing more
+     */
+    private static boolean proxyVoidCall(RequestNode node, ChangeQuickRedirect redirect, int methodNumber) {
+        return PatchProxy.proxy(new Object[0], node, redirect, false, methodNumber, new Class[0], Void.TYPE).isSupported;
+    }
+
+    /**
+     * Offers a call that takes one child and returns a boolean to this class's hot-fix redirect.
+     *
+     * @param methodNumber number of the calling method
+     */
+    private PatchProxyResult proxyChildCall(RequestNode child, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, methodNumber, new Class[]{RequestNode.class}, Boolean.TYPE);
+    }
+
+    /**
      * {@link RequestNode} 工厂，用于普通节点创建
      */
     public static class Factory {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Node with no work of its own on cancel; it only passes the cancel on to its children.
+         */
+        private static class PlainNode extends RequestNode {
+            // Hides the inherited field: this class has its own redirect.
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancel() {
+                // Nothing follows, so it does not matter whether a hot fix handled the call.
+                proxyVoidCall(this, changeQuickRedirect, 78122);
+            }
+        }
 
         public RequestNode create(final boolean flag, @NonNull String from) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0), from}, this, changeQuickRedirect,false, 78121, new Class[]{Boolean.TYPE, String.class},RequestNode.class);
             if (result.isSupported) {
                 return (RequestNode) result.result;
             }
-            return new RequestNode() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onCancel() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 78122, new Class[0],Void.TYPE).isSupported) {
-                        return;
-                    }
-                    boolean flagValue = flag;
-                }
-            };
+            return new PlainNode();
         }
     }
 }
